The song element's serializer is looked up from RandomSongs.childSerializers by index in three separate places: the read, the write and the reported child serializers. They must always agree, so they should come from one place, with unchanged behaviour.

Today deserialize stores a reference to the RandomSongs.childSerializers array in a local and indexes serializers[0] when it decodes song. childSerializers() wraps RandomSongs.childSerializers[0] in a new array. serialize passes RandomSongs.childSerializers[0] straight to encodeSerializableElement. All three mean "the serializer for song", and the comments already stress that the read, the write and the reported list must match. That agreement rests only on the same literal index appearing in three places. If RandomSongs ever gains a field, or the nullable handling of song changes, one of these spots could easily be missed.

I want a single private static method, songSerializer(), that returns RandomSongs.childSerializers[0]. All three call sites then use it. A static final field would look simpler, but I avoid it on purpose. RandomSongs probably refers back to RandomSongsSerializer.INSTANCE from its own static initialisation through its companion. Reading RandomSongs.childSerializers inside this class's static block could then observe a null array during class initialisation. A method defers the lookup to call time, which matches what the current code does. In deserialize I keep a local holding the song serializer, so the array is not indexed inside the loop.

Behaviour does not change. Take a structure that contains song. The loop gets index 0, decodes the list through the same serializer object as before, sets seen to 1, and returns new RandomSongs(1, list), both now and after the change. Take an empty structure. The loop ends on -1 with seen 0 and list null, and the constructor reports song missing, as it does today. childSerializers() still returns a one-element array with the unwrapped serializer. The reference to c_2.getNullable in its comment stays, reworded so that it no longer speaks of "slot 0". The serialize comment is reworded the same way.

Nothing outside this class changes. RandomSongsResponseSerializer and RandomSongs use only INSTANCE and getDescriptor(), and both stay as they are. A round-trip test is enough to pin this down. It encodes a RandomSongs with a non-empty song list, decodes it back and compares the result. It also checks that childSerializers()[0] is the same instance as RandomSongs.childSerializers[0].

@@ -26,7 +26,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = RandomSongs.childSerializers;
+        KSerializer songSerializer = songSerializer();
         boolean reading = true;
         int seen = 0;
         List list = null;
@@ -37,7 +37,7 @@
             } else if (index == 0) {
                 // A non-nullable decode of the song list, unlike the nullable decode
                 // AlbumListSerializer uses for album.
-                list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                list = (List) input.decodeSerializableElement(desc, 0, songSerializer, list);
                 seen |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -50,9 +50,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns slot 0 as it is, not through c_2.getNullable, matching the non-nullable read and
-        // write of song.
-        return new KSerializer[]{RandomSongs.childSerializers[0]};
+        // Returns the song serializer as it is, not through c_2.getNullable, matching the
+        // non-nullable read and write of song.
+        return new KSerializer[]{songSerializer()};
+    }
+
+    // The one place that picks the song element's serializer out of RandomSongs.childSerializers,
+    // so deserialize, serialize and childSerializers cannot drift apart. Looked up on each call
+    // rather than held in a static field, since RandomSongs may still be initialising when this
+    // class is.
+    private static KSerializer songSerializer() {
+        return RandomSongs.childSerializers[0];
     }
 
     @Override
@@ -62,8 +70,8 @@
         Intrinsics.checkNotNullParameter(randomSongs, "value");
         SerialDescriptor desc = descriptor;
         F_2 output = encoder.beginStructure(desc);
-        // Writes song through the same slot-0 serializer that deserialize reads it with.
-        output.encodeSerializableElement(desc, 0, RandomSongs.childSerializers[0], randomSongs.song);
+        // Writes song through the same serializer that deserialize reads it with.
+        output.encodeSerializableElement(desc, 0, songSerializer(), randomSongs.song);
         output.endStructure(desc);
     }
 
